The test driver that plays scripted lines into the launcher can quietly drop steps and still return output as if all went well. A null among the parts reads as end of input, so everything after it is never played. Lines or hooks left when the launcher stops reading are ignored. A file edit whose pattern matches nothing leaves the file untouched without complaint. Each of these can make a test pass for the wrong reason. Every scripted step should either really happen or fail the test loudly, naming the step that was skipped.

The `lines` helper flattens its parts into one list and hands the launcher a `BufferedReader` whose `readLine` walks that list. It runs any `Runnable` it meets and returns the next item cast to `String`. After `Launcher.run` returns, it gives back whatever was printed. Nothing checks that the script was used up, and nothing checks what kind of items the list holds.

That opens three silent gaps. First, a null part passes the `instanceof Object[]` test as false and goes into the list as-is. When `readLine` reaches it, `(String) null` is returned, and to the launcher that is end of input. Take `Play.lines(dir, "join ana", null, "/parcelas")`. Today the launcher sees only "join ana" and then stops. "/parcelas" is never played, and the caller gets back the output of the join alone. An item of some other type fails as a `ClassCastException` thrown from inside the launcher's read loop, far from the test line that caused it. I want a clear `IllegalArgumentException` saying "not a line or a hook: null", raised before the launcher starts.

Second, the launcher may stop reading before the list is empty, for example after an error or a command that ends the session. Any lines left are then dropped without a word. So is any hook placed after them, such as a `Play.edit` meant to change the catalogue between two steps. The assertions that follow then test a script that never fully ran. After `Launcher.run` returns, I check whether the iterator still has items. If it does, I throw an `IllegalStateException` that lists the unplayed lines, shows hooks as "<hook>", and attaches the output so far for diagnosis. When the launcher reads until `readLine` gives null, which is probably how its loop works, the iterator is already exhausted. That includes trailing hooks, because the while loop runs them before returning null, so current scripts are unaffected.

Third, `edit` calls `replaceFirst` and writes the result back. If the regex does not match, for instance because the catalogue text was renamed, the file is rewritten unchanged. The test then checks behaviour against data it never altered. The hook that turns "Casa Principal" into "Casa Grande" is exactly the kind of edit that would go quiet this way. I compile the regex once with `Pattern` and use `find` to check for a match. Without one, the hook throws with the regex and the file path. With one, `Matcher.replaceFirst` gives the same result `String.replaceFirst` gives today, because it resets the matcher and uses the same replacement syntax. The replacement argument keeps its current meaning, group references included.

An exception from a hook is thrown inside `readLine`, during the launcher's run. It probably propagates out of `Launcher.run` to the test, since the read loop is unlikely to swallow runtime exceptions from its own input. That is worth confirming when the launcher changes, but I would rather not wrap hooks in extra machinery to guard against it.

I considered only comparing the text before and after the replacement to detect a miss. But a regex can match and still replace text with the same string, and that is a legitimate no-op, so an explicit `find` states the intent better. I also considered checking for leftovers inside `readLine` when it returns null. That never triggers when the launcher simply stops asking for lines, which is the case that matters, so the check belongs after `run`.

Callers that pass `String`, `String[]` and `Runnable` hooks keep working and get the same output. Arrays still flatten one level. The type check runs on the flattened list, so a nested array inside an array is now rejected up front instead of failing as a cast later. The change needs imports of `java.util.regex.Matcher` and `Pattern`, and both javadoc comments are updated to state the new failures. A test of the helper should cover four cases: a null part is rejected before launch, an edit whose pattern does not match throws naming that pattern, a script the launcher stops reading early reports the leftover lines, and a normal script returns exactly the output it returns today.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Launcher;
 
@@ -27,12 +29,19 @@
 
     private Play() {}
 
-    /** Plays the lines (String or String[]); a Runnable among them runs when the launcher reaches it. */
+    /**
+     * Plays the lines (String or String[]); a Runnable among them runs when the launcher reaches it. Fails if an
+     * item is neither, or if the launcher stops before every line was read and every hook was run.
+     */
     static String lines(Path dir, Object... parts) throws Exception {
         List<Object> all = new ArrayList<>();
         for (Object part : parts) {
             if (part instanceof Object[] many) all.addAll(Arrays.asList(many));
             else all.add(part);
+        }
+        for (Object item : all) {
+            if (!(item instanceof String) && !(item instanceof Runnable))
+                throw new IllegalArgumentException("not a line or a hook: " + item);
         }
         Iterator<Object> next = all.iterator();
         BufferedReader lines = new BufferedReader(Reader.nullReader()) {
@@ -48,7 +57,13 @@
         };
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Launcher.run(dir, lines, new PrintStream(bytes, true, StandardCharsets.UTF_8));
-        return bytes.toString(StandardCharsets.UTF_8);
+        String out = bytes.toString(StandardCharsets.UTF_8);
+        if (next.hasNext()) {
+            List<String> unread = new ArrayList<>();
+            next.forEachRemaining(item -> unread.add(item instanceof String line ? line : "<hook>"));
+            throw new IllegalStateException("launcher stopped before playing " + unread + "\n" + out);
+        }
+        return out;
     }
 
     static String read(Path file) {
@@ -68,8 +83,12 @@
         }
     }
 
-    /** A hook that replaces the first match of regex in the file. */
+    /** A hook that replaces the first match of regex in the file; it fails if nothing matches. */
     static Runnable edit(Path file, String regex, String replacement) {
-        return () -> write(file, read(file).replaceFirst(regex, replacement));
+        return () -> {
+            Matcher match = Pattern.compile(regex).matcher(read(file));
+            if (!match.find()) throw new IllegalStateException("no match for " + regex + " in " + file);
+            write(file, match.replaceFirst(replacement));
+        };
     }
 }
